The dispatch servlet tests only ever drive script actions with GET requests. POST is exercised only for the SOAP pass-through case, a login envelope sent without an action. Nothing checks that a script action sent as a form POST reaches its handler, fails for an unknown action, or turns a platform fault into the error page. Clients that submit longer scripts as forms use POST, so a slip in the POST path would go unnoticed. The suite should cover script actions over POST as fully as it covers them over GET.

The test class sets up one shared `DispatchServlet` against the web program under src/test/webapp and the A-Server stand-in. It has two request helpers. `runScript` builds a GET request with the action as path info and the script in the `js` parameter, then calls `doGet`. `postLogin` builds a POST whose body is a SOAP login envelope, optionally with a `serverurl` query parameter, and calls `doPost`. It never sets a path info, so every POST in the suite goes down the "no action, pass to the server" route.

That leaves a gap. The servlet probably decides between running a handler and forwarding to the server by looking at the path info, and it presumably does this the same way in both `doGet` and `doPost`. The tests, though, only prove the handler route for GET. If `doPost` skipped the action lookup, or sent everything to the server, or handled the fault-to-error-page step only in the GET path, every current test would still pass. A browser form or a client posting a long script as `application/x-www-form-urlencoded` would be the first to notice.

I want the POST side to get the same three checks the GET side has. A known action runs its handler and returns its result. An unknown action fails with the "Handler not found" message. An ADOxx fault thrown by the script becomes the error page with message and code. Together these pin down that dispatch, handler lookup and error rendering do not depend on the HTTP method.

To keep the tests short I'll generalise the helper rather than copy it. `runScript` gets an overload that takes the method as its first argument. When the method is "POST" it sets a form content type and calls `doPost`; otherwise it calls `doGet` as today. The existing two-argument `runScript(action, script)` stays and delegates with "GET", so the GET tests read exactly as before and build the same request they build now. Changing every existing call site to pass "GET" explicitly would be noise.

I considered reusing `postLogin` for this, since it already calls `doPost`. It is shaped around the SOAP envelope, though: it sets a text/xml body and parses a single `name=value` query string. A script action has no body to speak of, and its script goes in the `js` parameter just as in the GET case. Bending `postLogin` to cover both would hide what each test actually sends. A method argument on `runScript` states the difference directly.

On the request itself, `MockHttpServletRequest` serves parameters added with `addParameter` regardless of method or content type, so the `js` parameter reaches the servlet the same way for POST as for GET. Setting the content type to `application/x-www-form-urlencoded` is not needed for the mock to work. It makes the request resemble a real form submission, and it keeps a servlet that might branch on content type from treating the request like the text/xml SOAP post in `postLogin`.

Here is what the new cases expect. `runScript("POST", "/script", "repo.getGroupName(repo.getRootGroupID())")` should give exactly "<result>Models</result>", the same body the GET test asserts. If POST with an action were wrongly passed through to the stand-in server, the body would be some SOAP response or fault instead, and the equality would fail. So this one assertion also proves the request was not forwarded. `runScript("POST", "/unknown", "repo.getRootGroupID()")` should throw a `ServletException` whose cause message is "Handler not found for action: unknown", mirroring the GET case. `runScript("POST", "/script", "repo.getModel('{none}')")` should produce a page that contains "Message: Model not found: {none}" and "Code: 0x8448138F".

Under the current lines none of these POST requests is ever built, so none of these outcomes is checked. Under the new lines the GET cases behave exactly as now, because the two-argument helper builds the same GET request and calls `doGet`. The three POST cases run alongside them. No existing assertion is loosened or removed.

One edge case is ordering. `serverurlParameterChangesTheServerForItsSessionOnly` writes `Config.KEY_SERVER_URL` into the shared context. The new POST tests talk to the stand-in through the script handler, as the GET tests do, so they are exposed to that shared state in the same way the GET tests already are. I am not changing that here. Any other method string still falls to `doGet`, which is fine because the tests only pass "GET" or "POST".

The class comment describes the servlet under test. I'll extend it to say that script actions are exercised over both GET and POST, so it stays accurate about what the suite covers. No other file uses these private helpers, so the overload affects nothing outside this class.

@@ -18,7 +18,7 @@
 
 /**
  * DispatchServlet in the web program of src/test/webapp (handler ScriptHandler, stylesheets/error.xsl)
- * with the A-Server stand-in.
+ * with the A-Server stand-in. Script actions are exercised both as GET requests and as form POST requests.
  */
 public class DispatchServletTest {
 
@@ -37,11 +37,20 @@
 	}
 
 	private static MockHttpServletResponse runScript(String action, String script) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/adoxx" + action);
+		return runScript("GET", action, script);
+	}
+
+	private static MockHttpServletResponse runScript(String method, String action, String script) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/adoxx" + action);
 		request.setPathInfo(action);
 		request.addParameter("js", script);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.doGet(request, response);
+		if ("POST".equals(method)) {
+			request.setContentType("application/x-www-form-urlencoded");
+			servlet.doPost(request, response);
+		} else {
+			servlet.doGet(request, response);
+		}
 		return response;
 	}
 
@@ -65,9 +74,25 @@
 	}
 
 	@Test
+	public void actionRunsItsHandlerOverPost() throws Exception {
+		MockHttpServletResponse response = runScript("POST", "/script", "repo.getGroupName(repo.getRootGroupID())");
+		assertEquals("<result>Models</result>", response.getContentAsString());
+	}
+
+	@Test
 	public void unknownActionRunsNoHandlerAndFails() throws Exception {
 		try {
 			runScript("/unknown", "repo.getRootGroupID()");
+			fail();
+		} catch (ServletException e) {
+			assertEquals("Handler not found for action: unknown", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void unknownActionOverPostRunsNoHandlerAndFails() throws Exception {
+		try {
+			runScript("POST", "/unknown", "repo.getRootGroupID()");
 			fail();
 		} catch (ServletException e) {
 			assertEquals("Handler not found for action: unknown", e.getCause().getMessage());
@@ -94,4 +119,11 @@
 		assertTrue(page, page.contains("Message: Model not found: {none}"));
 		assertTrue(page, page.contains("Code: 0x8448138F"));
 	}
+
+	@Test
+	public void adoxxFaultOverPostBecomesErrorPageWithMessageAndCode() throws Exception {
+		String page = runScript("POST", "/script", "repo.getModel('{none}')").getContentAsString();
+		assertTrue(page, page.contains("Message: Model not found: {none}"));
+		assertTrue(page, page.contains("Code: 0x8448138F"));
+	}
 }
